The capability holder can only be used one feature at a time. Each of the four states has its own getter, setter and enabled check, and the four enabled checks repeat the same switch. Code that wants to loop over the features, pick one from a value, or report which features are on all together has to write its own four-way branching. We want to read, set and check any feature by an identifier, and to get all enabled flags at once as a bit mask. The current per-feature methods and the parcel format must keep working exactly as before.

The class keeps four int fields, friend, lowPower, proxy and relay, each holding any int, with the shared state codes STATE_SUPPORTED, STATE_ENABLED and STATE_DISABLED as the named values. It writes them to a Parcel in a fixed order and reads them back in the same order. Each field has its own getter and setter. Each field also has its own enabled check, and every one of those is the same switch: STATE_DISABLED gives false, and STATE_ENABLED, STATE_SUPPORTED and any other value fall through to true.

This layout has two weaknesses. First, the rule for turning a state into a flag is written out four times. The javadoc on isFriendEnabled says the other three checks follow the same rule, but nothing enforces that. A later change to one switch could quietly make the features disagree. Second, there is no way to address a feature except by method name. A caller that holds a feature as data, for example from a list shown in a settings screen or from a loop over all features, has to write its own four-branch switch around the getters or setters. A caller that wants to know which features are on has to call four methods and build the result by hand.

What I want is one place that handles "feature by identifier". Four feature identifiers become public constants next to the state codes: FEATURE_FRIEND = 0, FEATURE_LOW_POWER = 1, FEATURE_PROXY = 2 and FEATURE_RELAY = 3. On top of them come getState(int feature), setState(int feature, int state), isEnabled(int feature) and getEnabledFeatureMask(). The mask uses each identifier as its bit position, so bit (1 << feature) is set when that feature counts as enabled. Choosing the identifiers as consecutive small ints is deliberate. It lets the mask loop run from FEATURE_FRIEND to FEATURE_RELAY, and it makes the bit layout obvious from the constants alone.

I am keeping the identifiers as plain int constants rather than introducing an enum. The file already models states as public static final ints and switches over them with the "case X :" style. A second vocabulary of int constants fits that style. It also needs no new type and no new import, and callers can pass these values through the same int-based plumbing they already use for states. An enum would be more type-safe, but the class is deliberately int-oriented (the setters take raw ints), so an enum would be out of place here.

For the shared rule I pull the switch into one private static helper, isStateEnabled(int state), with exactly the cases the existing methods have. STATE_DISABLED returns false. STATE_ENABLED, STATE_SUPPORTED and default return true. The four public methods isFriendEnabled, isRelayEnabled, isProxyEnabled and isLowPowerEnabled keep their names and signatures and now just return isStateEnabled of their field. isEnabled(feature) returns isStateEnabled(getState(feature)). That way the per-name checks and the per-identifier check cannot drift apart. The javadoc that describes the rule, including the remark that a value like 7 counts as enabled, moves to the helper. The remaining short javadoc on isFriendEnabled points at the shared rule, so no comment ends up claiming something the code no longer does.

One alternative is to store the four states in an int array indexed by feature and have the named getters read from the array. I am not doing that. The parcel constructor and writeToParcel read and write the named fields directly. Keeping the fields as they are leaves the parcel order and format untouched, and that format may be relied on by any process that unparcels these objects. The identifier-based methods map onto the fields with a switch, which costs a few lines but changes nothing about storage.

getState and setState need a decision about unknown identifiers. Silently returning 0 for an unknown feature would be bad, because 0 is STATE_SUPPORTED and would read as "enabled". Silently ignoring a write would hide bugs. So the default branch of both switches throws IllegalArgumentException with the message "Unknown feature: " plus the value. isEnabled goes through getState, so it inherits the same exception. These are new methods, so throwing there breaks no existing caller.

The state value itself stays unchecked in setState, just as the individual setters and the public constructor accept any int today. Adding validation only on the new path would make setState(FEATURE_RELAY, 7) fail while setRelay(7) succeeds. That is an inconsistency, not a feature. The javadoc on setState says explicitly that the state is not checked. Tightening state validation would be a separate decision for all entry points at once.

getEnabledFeatureMask loops feature from FEATURE_FRIEND up to and including FEATURE_RELAY. For each one it asks isEnabled and ORs in 1 << feature. Since the identifiers are 0 to 3, the result always fits in the low four bits, from 0 (everything disabled) to 15 (everything enabled). A freshly built object with all four states at STATE_SUPPORTED gives 15, because the existing rule treats "supported" as enabled. I am not changing that rule here. Its javadoc already says so, and the mask simply follows it.

A concrete example: new MeshCapabilities(1, 2, 0, 7) means friend is STATE_ENABLED, lowPower is STATE_DISABLED, proxy is STATE_SUPPORTED and relay is 7. Today isFriendEnabled, isProxyEnabled and isRelayEnabled return true and isLowPowerEnabled returns false. That is all a caller can ask. With the new methods, those four calls return the same values. getState(FEATURE_LOW_POWER) returns 2, isEnabled(FEATURE_RELAY) returns true, and getEnabledFeatureMask() returns 1 + 4 + 8 = 13. Bit 1, the low power bit, is clear.

A second example: take the same object and call setState(FEATURE_PROXY, STATE_DISABLED). Afterwards getProxy() returns 2, isProxyEnabled() returns false, and the mask drops to 1 + 8 = 9. Calling getState(4) or setState(-1, 0) throws IllegalArgumentException with "Unknown feature: 4" or "Unknown feature: -1". Before this change those calls did not exist at all.

Nothing else in the file needs to move. The CREATOR, the parcel constructor, writeToParcel and describeContents stay as they are, so a parcel written before the change reads back identically after it. The header comment at the top of the class gains a sentence saying that features can also be addressed by identifier and that the enabled flags are available as a mask. Otherwise that comment would undersell the class. Its existing statements, about the read order and the lack of value checks, stay true.

Tests should pin several things. The four named enabled checks keep returning exactly what they return today for 0, 1, 2 and an out-of-range value such as 7. For every identifier, getState agrees with the matching named getter, and setState is visible through the matching named getter. isEnabled agrees with the matching named check. The mask comes out as 13 for (1, 2, 0, 7), 15 for all supported and 0 for all disabled. Identifiers outside 0 to 3 throw IllegalArgumentException from getState, setState and isEnabled. A parcel round trip still reproduces all four fields in order.

@@ -2,7 +2,9 @@
  * Holds four integer feature states (friend, low power, proxy, relay), carries them across an
  * Android Parcel, and turns each into an enabled flag. The parcel constructor reads the ints in
  * the same order writeToParcel writes them, so CREATOR can rebuild an equal object. Neither the
- * constructor nor the setters check the value, so any int may be stored.
+ * constructor nor the setters check the value, so any int may be stored. Each feature can also be
+ * read, written and checked through a feature identifier, and the enabled flags of all four can be
+ * read together as one bit mask.
  */
 package com.tuya.smart.common;
 
@@ -18,6 +20,15 @@
     public static final int STATE_SUPPORTED = 0;
     public static final int STATE_ENABLED = 1;
     public static final int STATE_DISABLED = 2;
+
+    /**
+     * Feature identifiers accepted by getState, setState and isEnabled. Each identifier is also
+     * the bit position of that feature in getEnabledFeatureMask.
+     */
+    public static final int FEATURE_FRIEND = 0;
+    public static final int FEATURE_LOW_POWER = 1;
+    public static final int FEATURE_PROXY = 2;
+    public static final int FEATURE_RELAY = 3;
 
     // Friend feature state
     private int friend;
@@ -117,56 +128,105 @@
         this.relay = relay;
     }
 
+    /**
+     * Returns the stored state of the given feature, one of the FEATURE_ identifiers.
+     *
+     * @throws IllegalArgumentException if the feature identifier is unknown
+     */
+    public int getState(int feature) {
+        switch (feature) {
+            case FEATURE_FRIEND :
+                return friend;
+            case FEATURE_LOW_POWER :
+                return lowPower;
+            case FEATURE_PROXY :
+                return proxy;
+            case FEATURE_RELAY :
+                return relay;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Stores the state of the given feature. Like the individual setters, the state itself is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if the feature identifier is unknown
+     */
+    public void setState(int feature, int state) {
+        switch (feature) {
+            case FEATURE_FRIEND :
+                friend = state;
+                break;
+            case FEATURE_LOW_POWER :
+                lowPower = state;
+                break;
+            case FEATURE_PROXY :
+                proxy = state;
+                break;
+            case FEATURE_RELAY :
+                relay = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Applies the same rule as the individual enabled checks to the given feature.
+     *
+     * @throws IllegalArgumentException if the feature identifier is unknown
+     */
+    public boolean isEnabled(int feature) {
+        return isStateEnabled(getState(feature));
+    }
+
+    /**
+     * Returns a mask with bit (1 << feature) set for every feature that counts as enabled.
+     */
+    public int getEnabledFeatureMask() {
+        int mask = 0;
+        for (int feature = FEATURE_FRIEND; feature <= FEATURE_RELAY; feature++) {
+            if (isEnabled(feature)) {
+                mask |= 1 << feature;
+            }
+        }
+        return mask;
+    }
+
+
+    /**
+     * Each feature check uses the shared rule in isStateEnabled.
+     */
+    public boolean isFriendEnabled() {
+        return isStateEnabled(friend);
+    }
+
+    public boolean isRelayEnabled() {
+        return isStateEnabled(relay);
+    }
+
+    public boolean isProxyEnabled() {
+        return isStateEnabled(proxy);
+    }
+
+    public boolean isLowPowerEnabled() {
+        return isStateEnabled(lowPower);
+    }
 
     /**
      * Returns false only for STATE_DISABLED; STATE_SUPPORTED, STATE_ENABLED and any other value,
-     * such as 7, all count as enabled, and the other three checks follow the same rule.
-     */
-    public boolean isFriendEnabled() {
-        switch (friend) {
-            case STATE_DISABLED :
-                return false;
-
-            case STATE_ENABLED :
-            case STATE_SUPPORTED :
-            default:
-                return true;
-
-        }
-    }
-
-    public boolean isRelayEnabled() {
-        switch (relay) {
+     * such as 7, all count as enabled. All four feature checks and isEnabled follow this rule.
+     */
+    private static boolean isStateEnabled(int state) {
+        switch (state) {
             case STATE_DISABLED :
                 return false;
             case STATE_ENABLED :
             case STATE_SUPPORTED :
             default:
                 return true;
-
-        }
-    }
-
-    public boolean isProxyEnabled() {
-        switch (proxy) {
-            case STATE_DISABLED :
-                return false;
-            case STATE_ENABLED :
-            case STATE_SUPPORTED :
-            default:
-                return true;
-
-        }
-    }
-    public boolean isLowPowerEnabled() {
-        switch (lowPower) {
-            case STATE_DISABLED :
-                return false;
-            case STATE_ENABLED :
-            case STATE_SUPPORTED :
-            default:
-                return true;
-
         }
     }
 
